When a request element is parsed, any child element that is neither the body nor the security part disappears without a trace, and so does an earlier body or security element when a second one follows. The caller gets a request that looks complete and may write it back with content lost. After parsing, a caller should be able to ask the request which child elements were left out, by name, including elements that carry no local name. Text and comments should not be reported. Parsing must keep accepting the same documents and yield the same body and security values.

The loop in parse takes the local name of each child and compares it with two table entries. A match on entry 9 goes to AttributedNode.parse and becomes the body, and a match on entry 1 goes to Meta.parse and becomes the security part. There is no final else, so an element with any other name falls through and the loop simply moves on. Nothing on the returned request says that this happened.

That matters because the class works in both directions. The class comment says that marshal writes the nested security and body, so whatever parse passes over has no way back into the output. Someone who loads a request, changes the endpoint and saves it again loses the extra element and has no means of noticing. The information exists only for a moment inside the loop, so the loop is the right place to keep it.

Two other cases lose content just as silently. The setters are called for every match, so a second body element replaces the first, and the same goes for security. Also, getLocalName returns null for elements created without namespace support, for instance through createElement on a DOM document. Such an element is skipped by the same null check that skips text nodes, although it is real content. If I listed only the elements with unknown names, the answer would be incomplete in precisely the cases that are hardest to spot.

I considered throwing XmlException for an unexpected child. That would turn documents that load today into failures, and XmlTag calls XmlRequest.parse on nodes that may well contain such extras. Reading has to stay tolerant, so the request should carry the finding and leave the decision to its caller. Carrying the unknown nodes through to the output is another option, but it changes what gets written and raises questions of order and prefixes that nobody has to settle just to learn that something was dropped.

So the request gets a list of names, filled during parse and read through getIgnoredChildren. I keep strings and not Node objects, since a name is enough for a warning or a check. The accessor returns an unmodifiable view, because the list describes what parse did and a caller has no business altering it. For a request built with the setters the list is empty, and later setter calls leave it alone, which the comment on the accessor states.

The recording itself goes into one small private method, noteIgnored, since four branches need it. It returns at once for anything that is not an ELEMENT_NODE, which keeps whitespace text, comments and processing instructions out. For an element it stores the local name, or the node name when the local name is null. That lets the null branch of the loop hand over every child without a local name and rely on the method to sort elements from the rest.

Take a request node whose children are a body element, some whitespace, a security element and an element called note, assuming note matches neither table entry. Under the present lines the body and security are set and note leaves no mark. Under the new lines the same two values are set and the list holds the single entry "note"; the whitespace has no local name and is not an element, so it adds nothing. If note had been made with createElement under the name x:note, the present code would skip it as if it were text, and the new code lists "x:note".

Now take two body elements in a row. Today the second one is what getBody returns, and that remains so, because setBody is still called for each match. The new check sees a body already in place when the second arrives and adds one entry. It is the earlier element that is lost, yet the name is taken from the later one; both matched the same table entry, so the local name is identical. The entry sits at the position of the repeat, and three body elements give two entries.

One limit deserves a sentence in the documentation. The class comment says a non-null marker skips most of the work, and the loop can break before it reaches any name. In that situation the list stays empty although children may exist, so an empty list does not prove that everything was read. I leave that behaviour as it is and describe it at the accessor. Existing callers such as XmlTag, which use parse, serialize and getSoapAction, compile as before and need not look at the list.

Tests should pin down the unknown element, the repeated body, the repeated security part and the element without a local name, each with the exact list expected. A request with only body, security, text and a comment should give an empty list. I would also assert that the body from a repeated pair is the later one, that parse raises nothing for the unknown element, and that adding to the returned list fails with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * AttributedNode body, and converts it to and from XML. marshal writes it through an XmlWriter:
  * the element name, a fixed attribute, the action and endpoint attributes, then the bytes of the
  * nested security and body, then the name again. parse reads a DOM node back into an instance and
- * hands matching children to Meta.parse and AttributedNode.parse. Both methods check
+ * hands matching children to Meta.parse and AttributedNode.parse; the names of the child elements
+ * it leaves out can be read from getIgnoredChildren. Both methods check
  * Segment.getMarker(), and a non-null marker skips most of the work. All element and attribute
  * names come from a string table that the static initializer fills when the class loads.
  */
@@ -11,6 +12,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -28,6 +32,10 @@
     private Meta security = null;
     private URI endpoint = null;
     private String soapAction = null;
+    /**
+     * Names of the child elements that parse left out of this request.
+     */
+    private final List<String> ignoredChildren = new ArrayList<String>();
     public static String defaultPrefix;
     /**
      * Filled once by the static initializer; the table's entries are the XML names used by marshal
@@ -65,6 +73,31 @@
 
     public void setBody(AttributedNode body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the names of the child elements that parse met but left out of this request, as an
+     * unmodifiable list in document order. These are elements that are neither body nor security,
+     * and bodies or security parts that a later one replaced; such a pair is listed once, at the
+     * position of the later element.
+     *
+     * The list is empty for a request that was not parsed, and the setters do not change it. It
+     * is also empty when a non-null marker kept parse from reading the children.
+     */
+    public List<String> getIgnoredChildren() {
+        return Collections.unmodifiableList(ignoredChildren);
+    }
+
+    /**
+     * Adds the name of a child to the ignored ones if it is an element; text, comments and the
+     * like are passed over. An element without a local name is listed by its node name.
+     */
+    private void noteIgnored(Node child) {
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+            return;
+        }
+        String nm = child.getLocalName();
+        ignoredChildren.add(nm != null ? nm : child.getNodeName());
     }
 
     /**
@@ -147,14 +180,26 @@
                 break;
             }
             String nm = lst.item(i).getLocalName();
-            // Children with no local name, such as text nodes, are skipped.
+            // Children with no local name, such as text nodes, are never read as body or security.
             if (nm != null) {
                 nm = lst.item(i).getLocalName();
                 if (nm.equals(lookupStrings[9])) {
+                    // The last body wins; the one it replaces has the same local name.
+                    if (ar.getBody() != null) {
+                        ar.noteIgnored(lst.item(i));
+                    }
                     ar.setBody(AttributedNode.parse(lst.item(i), ind));
                 } else if (lst.item(i).getLocalName().equals(lookupStrings[1])) {
+                    // The same holds for a repeated security part.
+                    if (ar.getSecurity() != null) {
+                        ar.noteIgnored(lst.item(i));
+                    }
                     ar.setSecurity(Meta.parse(lst.item(i), ind));
+                } else {
+                    ar.noteIgnored(lst.item(i));
                 }
+            } else {
+                ar.noteIgnored(lst.item(i));
             }
             ++i;
         }
